Enum preferences can only be written one at a time, each write in its own edit. Callers cannot store an enum next to other values in an edit they already have open, and choosing the next entry from the current one means a separate read and write that can lose a concurrent change. Nothing returns an enum to its default short of removing the raw key by hand. Please support enum writes and removal inside an open edit, an atomic update that yields the new entry, and a reset on the store. Existing reads and writes must behave as before.

On the write side there is a single operation, the suspending setEnum on DataStore<Preferences>. It opens an edit, casts the argument to EnumPreference and stores preference.name under preferenceKey. The assignment lives inside that edit lambda, so the only way to reach it is to start a new transaction. The read side is richer, since getEnum exists on Preferences as well as on the store, each with a form that falls back to the enum's default entry.

That gap has three consequences. A caller who wants to save two enums together must either run two edits, with an intermediate state between them, or repeat the cast and the key lookup by hand. A caller who derives the next entry from the current one has to collect a value first and then call setEnum, and another writer can get in between. A caller who wants the default back can store the default entry, but that pins today's default by name instead of leaving the key absent.

I start by moving the assignment into a setEnum extension on MutablePreferences and having the store version call it. Both then share one definition of how an entry is stored. The parameter stays Enum<*>, although a bound on both Enum and EnumPreference would catch mistakes at compile time. The existing function accepts Enum<*>, so it could not delegate to a stricter one without an awkward cast, and narrowing its own signature could break callers. The ClassCastException for an enum that does not implement EnumPreference is still raised inside the edit, as it is now.

Removal follows the same pattern: removeEnum works on MutablePreferences, and resetEnum wraps it for the store. Neither takes an entry, because the type is enough: the key comes from defaultEnum, which the parameterless getEnum already uses. I prefer removing the key to writing the default's name, because a later release that flags another entry as the default then takes effect for users who have reset. For an enum without entries, defaultEnum should throw just as it does for the parameterless reads, so the removal never gets as far as the key.

For the atomic case, updateEnum reads the current entry from the same MutablePreferences that it then writes to, so the read and the write belong to one edit. Adding a helper that collects the flow and then calls setEnum would be shorter to explain but would keep the race. The transform is a plain crossinline function rather than a suspending one, which discourages slow work while the store is busy with the edit. If it throws, the exception leaves the edit and nothing is stored.

Take an enum with entries LIGHT, DARK and SYSTEM, the key "theme" on every entry, LIGHT as the default, and a button that moves to the next entry. With LIGHT stored, two quick presses that both read before either writes each call setEnum(DARK), and the store ends at DARK. With updateEnum the second transform receives DARK, so the store ends at SYSTEM and the two calls return DARK and SYSTEM. If "theme" holds DARK, resetEnum leaves the key absent, and the parameterless getEnum then yields LIGHT.

An absent key or an unknown name reaches the transform as the default, in line with the reads. The result is then stored even when it equals that default, so an update always leaves a valid name behind. One assumption needs checking: writes use the key of the entry being written, while reads and removal use the key of the default entry. This only works when all entries of an enum share one key, which the existing reads probably rely on already.

Tests should pin down that two enums set in one edit are both present afterwards, and that the store's setEnum still writes the same name under the same key. They should also cover updateEnum with a stored, an absent and an unknown name, including its return value, and many concurrent updates in which none is lost. For resetEnum, the key should be gone, other keys untouched, and a reset with nothing stored should be harmless.

@@ -1,6 +1,7 @@
 package me.solriria.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,12 +15,20 @@
   get() = stringPreferencesKey(key)
 
 /**
+ * Stores the entry name under its key as part of the surrounding edit. Throws ClassCastException
+ * unless the enum also implements EnumPreference.
+ */
+public fun MutablePreferences.setEnum(preference: Enum<*>) {
+  this[(preference as EnumPreference).preferenceKey] = preference.name
+}
+
+/**
  * Throws ClassCastException unless the enum also implements EnumPreference. Otherwise the entry
  * name is stored under its key.
  */
 public suspend fun DataStore<Preferences>.setEnum(preference: Enum<*>) {
   edit { prefs ->
-    prefs[(preference as EnumPreference).preferenceKey] = preference.name
+    prefs.setEnum(preference)
   }
 }
 
@@ -54,6 +63,13 @@
   getEnum(defaultEnum<E>())
 
 /**
+ * Removes the stored entry as part of the surrounding edit, so that reads fall back to the default.
+ */
+public inline fun <reified E> MutablePreferences.removeEnum() where E : Enum<E>, E : EnumPreference {
+  remove(defaultEnum<E>().preferenceKey)
+}
+
+/**
  * Emits the stored entry on each change, with [default] standing in for an absent or unknown name.
  */
 public inline fun <reified E> Flow<Preferences>.getEnum(default: E): Flow<E> where E : Enum<E>, E : EnumPreference =
@@ -67,3 +83,28 @@
  */
 public inline fun <reified E> DataStore<Preferences>.getEnum(): Flow<E> where E : Enum<E>, E : EnumPreference =
   data.getEnum(defaultEnum<E>())
+
+/**
+ * Replaces the stored entry with the result of [transform] in one edit and returns the new entry.
+ * [transform] receives [default] when the key is absent or holds an unknown name.
+ */
+public suspend inline fun <reified E> DataStore<Preferences>.updateEnum(
+  default: E,
+  crossinline transform: (E) -> E,
+): E where E : Enum<E>, E : EnumPreference =
+  edit { prefs -> prefs.setEnum(transform(prefs.getEnum(default))) }.getEnum(default)
+
+/**
+ * Replaces the stored entry in one edit, with the enum's default entry standing in.
+ */
+public suspend inline fun <reified E> DataStore<Preferences>.updateEnum(
+  crossinline transform: (E) -> E,
+): E where E : Enum<E>, E : EnumPreference =
+  updateEnum(defaultEnum<E>(), transform)
+
+/**
+ * Removes the stored entry, so that reads fall back to the default.
+ */
+public suspend inline fun <reified E> DataStore<Preferences>.resetEnum() where E : Enum<E>, E : EnumPreference {
+  edit { prefs -> prefs.removeEnum<E>() }
+}
